The mood seek bar on the guide page does not always agree with the moods actually shown. Its bounds come from the repository's total mood count rather than the current mood group, so a smaller group can record a mood index that has no page. A released thumb stays between two moods. The starting mood is recorded as a fixed 3 whatever the default page is. Screen readers get nothing to say which mood the bar is on. The bar should stay within the shown group, settle on a mood when released, start where the pager starts and name the current mood.

The fragment keeps a RangeSeekBar and a ViewPager in step. A seek bar value maps to a page by integer tenths, and a page maps back to progress times ten. onRangeChanged decides whether a value is usable by comparing the index with MoodRepository.INSTANCE.getMoodCount(). The pages, though, are built in loadMoodPages from viewModel.retrieveCurrentSelectedMoodGroup(), which is one group and not necessarily the whole repository. If the repository knows more moods than the group holds, an index past the last page passes the check.

Take a group of five moods. Dragging to 55 gives index 5. That passes today's check whenever the repository count is above five. setCurrentItem(5, false) probably just leaves the pager on its last page, while setCurrentMood(5) stores an index that has no page behind it. The bound should be the number of pages really in the pager. I read that from the pager's adapter rather than the repository, and I add a small getPageCount helper that returns the adapter's getCount, or 0 when no adapter is set yet. That needs the PagerAdapter import. With the new bound, 55 in a five-page group gives 5, which is not below 5, so it is dropped. The pager and view model stay on page 4, and for any non-empty group the view model's index always names a real page. The MoodRepository import stays, since other code may still want it and it does no harm.

The second weakness is the release. onStopTrackingTouch only clears isProgrammaticChange, so a thumb let go at 37 stays at 37 while page 3 is shown. The label under the bar and the thumb then disagree visibly. On release I move the thumb onto the mark of the page the pager currently shows. I add a snapSeekBarToPage helper that sets progress to the page times ten when that page exists. Releasing at 37 now lands on 30 with page 3 still selected. Releasing past the end, say at 70 with seven pages, leaves the pager on page 6, the last accepted index, and the thumb settles on 60.

The setProgress call from the snap probably fires onRangeChanged again with isFromUser false. The value is exactly the page's own mark, so it maps back to the same page and re-records the same mood, which is harmless. I use the pager's current item rather than recomputing from the thumb value. The pager already holds the last index that passed the bound, so out-of-range releases need no second check.

I considered snapping inside onRangeChanged itself, on every value change. That would fight the user's finger and also loop through setProgress on each move. The end of the drag is the natural moment, and the listener already has that hook.

Third, setupPager jumps to defaultMoodIndex but then calls setCurrentMood(3) with a literal. The two only agree because the field starts at 3. The field is public, so anyone who changes it gets a pager on one page and a view model on another. I record defaultMoodIndex instead. I also keep the default inside the group: if defaultMoodIndex is at or past the number of pages built, loadMoodPages lowers it to the last page, or to 0 for an empty group. The pager's starting page, the recorded mood and the thumb at defaultMoodIndex times ten then all agree. With a three-mood group, the old lines asked for page 3, recorded 3 and put the thumb at 30. The new lines start on page 2, record 2 and put the thumb at 20. The comment in setupPager that explains the hard-coded 3 has to be rewritten to match.

Fourth, accessibility. Each page shows an image and a text, but the bar itself only exposes a number to a screen reader. While building the pages I collect each mood's name through getString(mood.getMoodNameId()) into a list kept on the fragment, in page order, cleared at the start of each load. That same id already feeds setText, so it is a string resource. A helper, updateSeekBarDescription, sets the bar's content description to the name of a given page and ignores indices outside the list. I call it in three places: in onRangeChanged after the pager moves, in onPageSelected after the thumb moves, and once after the bar is given its default position. That way swipes, drags and the first display all leave the bar describing the mood on screen.

While a drag is in progress, onPageSelected returns early because isProgrammaticChange is true, so it does not update the description. The description comes from onRangeChanged instead, which runs for every accepted value, so nothing is lost.

Edge cases follow the existing structure. If the view model or mood group is null, loadMoodPages still builds nothing and sets no listener, as the surrounding lines show. The name list then stays empty and no description is set. For an empty group, getPageCount is 0, so every seek bar value is dropped and snapping does nothing. Rebuilding the view after onDestroyView reruns loadMoodPages, and clearing the name list first keeps it from doubling. The listener is still attached after setupPager, so getPageCount already sees the adapter by the time onRangeChanged can fire.

The class comment at the top describes the mapping and the drag flag. It needs to mention that values beyond the pages built are ignored, that the thumb settles on a mark when released, and that the bar is described by the current mood's name. The inline comment on the bound check still uses the seven-mood example, and it should talk about pages built instead of moods.

A test should pin down several behaviours. A group smaller than the repository must ignore values past its last page and must not record them in the view model. Releasing the thumb at 37 must leave progress at 30 and page 3. A default index larger than the group must start on the last page, with the matching mood recorded. The bar's content description must equal the name of the mood on the current page after a swipe, after a drag and on first display.

@@ -3,9 +3,11 @@
  * loadMoodPages inflates one page per mood in the view model's current mood group, hands the pages
  * to setupPager, then sets the seek bar to defaultMoodIndex times ten and attaches its listener.
  * Seek bar values map to pages by integer tenths and pages map back to progress times ten, and
- * both directions write the chosen index into the activity-scoped NoobGuideViewModel. While a
- * finger drags the bar, isProgrammaticChange is true and page selections do not write back to the
- * bar. The continue button sets the view model's next-page LiveData to true.
+ * both directions write the chosen index into the activity-scoped NoobGuideViewModel. Values that
+ * map past the pages built for the group are ignored. While a finger drags the bar,
+ * isProgrammaticChange is true and page selections do not write back to the bar; when the finger
+ * lifts, the thumb settles on the mark of the page shown. The bar's content description names the
+ * mood on the current page. The continue button sets the view model's next-page LiveData to true.
  */
 package app.ui.noobguide;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garreza.diarybook.data.bean.MoodEntity;
@@ -72,6 +75,11 @@
      */
     public boolean isProgrammaticChange;
 
+    /**
+     * Mood names in page order, filled by loadMoodPages and read to describe the seek bar.
+     */
+    public final List<String> moodNames = new ArrayList<>();
+
 
 
     /**
@@ -84,14 +92,16 @@
             // integer-divided: 35.0 gives 35 and page 3, 39.9 also gives page 3, and any value
             // from -9.9 to 9.9 gives page 0.
             int currentItem = (int) leftValue / 10;
-            // Out-of-range results are dropped, for example 70 with seven moods gives index 7, and
-            // then the pager and view model are left unchanged.
-            if (currentItem < 0 || currentItem >= MoodRepository.INSTANCE.getMoodCount()) {
+            // Out-of-range results are dropped, for example 70 with seven pages gives index 7, and
+            // then the pager and view model are left unchanged. The bound is the number of pages
+            // built for the current mood group, not every mood the repository knows.
+            if (currentItem < 0 || currentItem >= getPageCount()) {
                 return;
             }
             // No animation, so the page follows the thumb at once; the onPageSelected this jump
             // fires during a drag is ignored because isProgrammaticChange is true.
             getBinding().moodViewPager.setCurrentItem(currentItem, false);
+            updateSeekBarDescription(currentItem);
             NoobGuideViewModel viewModel = getViewModel();
             if (viewModel != null) {
                 viewModel.setCurrentMood(currentItem);
@@ -106,6 +116,9 @@
         @Override
         public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
             isProgrammaticChange = false;
+            // Let go between two marks, the thumb settles on the mark of the page shown, so 37 is
+            // pulled back to 30 while page 3 stays selected.
+            snapSeekBarToPage(getBinding().moodViewPager.getCurrentItem());
         }
     };
 
@@ -123,6 +136,7 @@
             float seekBarIndex = (float) selectIndex; //滑块滑动的距离范围
             if (seekBarIndex >= 0) {
                 getBinding().moodSeekBar.setProgress(seekBarIndex * 10);
+                updateSeekBarDescription(selectIndex);
                 NoobGuideViewModel viewModel = getViewModel();
                 if (viewModel != null) {
                     viewModel.setCurrentMood(selectIndex);
@@ -176,6 +190,7 @@
                 // Each page is inflated against the root only for its layout params and is not
                 // attached to it; the list holds the page roots in mood order, so page index
                 // equals mood index.
+                moodNames.clear();
                 for (int i = 0, size = moodList.size(); i < size; i++) {
                     //inflate 出每一页的布局
                     ItemMoodViewpageBinding itemView = ItemMoodViewpageBinding.inflate(getLayoutInflater(), getBinding().getRoot(),false);
@@ -185,8 +200,13 @@
                     itemView.moodVpImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mood.getMoodIconRes(), null));
                     //设置文字
                     itemView.moodVpTextView.setText(mood.getMoodNameId());
+                    moodNames.add(getString(mood.getMoodNameId()));
                     //根布局装入列表项
                     pageViews.add(itemView.getRoot());
+                }
+                // A group with fewer moods than the default expects starts on its last page.
+                if (defaultMoodIndex >= pageViews.size()) {
+                    defaultMoodIndex = Math.max(0, pageViews.size() - 1);
                 }
                 //设置 adapter 和 更新
                 setupPager(pageViews);
@@ -194,6 +214,7 @@
                 RangeSeekBar seekBar = getBinding().moodSeekBar;
                 float defaultSeekBarProgress = (float) defaultMoodIndex;
                 seekBar.setProgress(defaultSeekBarProgress * 10);  //设置默认滑块位置  //例如 10*3=30
+                updateSeekBarDescription(defaultMoodIndex);
                 seekBar.setOnRangeChangedListener(seekBarListener);
             }
         }
@@ -208,9 +229,9 @@
         viewPager.setCurrentItem(defaultMoodIndex);  //设置跳转的位置
         NoobGuideViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            // Records position 3 directly as the starting mood, which is the same page as the
-            // initial defaultMoodIndex of 3.
-            viewModel.setCurrentMood(3); //设置默认心情(position)
+            // Records the starting page as the starting mood, so the view model matches the page
+            // and the thumb even when defaultMoodIndex has been changed or lowered for the group.
+            viewModel.setCurrentMood(defaultMoodIndex); //设置默认心情(position)
         }
         // Added last, so only later page changes, by swipe or from the seek bar, reach
         // onPageSelected.
@@ -250,6 +271,35 @@
         return binding;
     }
 
+    /**
+     * Number of pages the pager holds, 0 before loadMoodPages has set an adapter.
+     */
+    public final int getPageCount() {
+        PagerAdapter adapter = getBinding().moodViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the thumb onto the mark of the given page, progress page times ten, when that page
+     * exists.
+     */
+    public final void snapSeekBarToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return;
+        }
+        getBinding().moodSeekBar.setProgress((float) pageIndex * 10);
+    }
+
+    /**
+     * Lets screen readers announce the mood on the given page instead of the bare bar value.
+     */
+    public final void updateSeekBarDescription(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= moodNames.size()) {
+            return;
+        }
+        getBinding().moodSeekBar.setContentDescription(moodNames.get(pageIndex));
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
